The coroutine helpers are hard to read safely. createCoroutineFrom takes two arguments called continuation and continuation2, and nothing says which is the receiver and which is the completion, though swapping them would still compile. The rule that only the shared empty context gets the lighter wrapper is written out twice and could drift apart. intercepted mixes type check, cache and interceptor lookup in nested branches. Please restructure the class so that the roles are clear, the context rule is stated once and the caching reads plainly. Existing callers must see no change in results, exceptions or order.

The three public methods here do small jobs, but the way they are written hides the facts a maintainer needs most. I want to restructure them without changing what any caller gets. The value is in making the next change to this code hard to get wrong, so I treat identical behaviour as a firm constraint and judge each step against it.

The worst spot is createCoroutineFrom. Its first two parameters have the same type, Continuation, and are called continuation and continuation2. Only by reading the body can I tell them apart: the context comes from continuation2, and continuation2 goes first into both wrapper constructors, so it is the completion. The other one is the receiver, the value the function is to run with. The existing comment says the arguments are passed to create in swapped order, but not what either of them is.

That matters because the compiler offers no help. If someone exchanges the two, everything still type-checks. The one caller I know of, in NodeFactory, passes the same iterator for both, so a swap would have no effect there either. The mistake would surface only for a later caller with two different objects, as a coroutine started on the wrong receiver or reading the wrong context. Calling the parameters receiver and completion is the cheapest protection, and since Java arguments are positional, no call site has to move.

I consider widening the receiver to Object, as startCoroutine already does, because a receiver need not be a continuation in principle. I decide against it. The receiver is handed to ImmediateCoroutine and DispatchedCoroutine, and I would have to check what their constructors accept first. It would also turn a readability task into an interface change. The type stays Continuation.

The second problem is the context test. Both createCoroutineFrom and startCoroutine compare the completion's context with CoroutineDefaults.EMPTY by identity, and each has a comment explaining it. The second comment even points back to the first method. This is one rule in two copies: if one of them were turned into an equals call, the two ways of launching the same function could pick wrappers of different kinds for the same completion. I move the comparison into a private isSharedEmptyContext, with the identity remark beside it, and both methods ask that.

I stop short of merging the wrapper selection itself. The two methods build different classes: ImmediateCoroutine or DispatchedCoroutine in one, UnconfinedCoroutine or ContextCoroutine in the other, with different constructor arguments. A shared factory would need a flag or a callback to choose the pair, which is harder to follow than two short if statements. Only the question is common, so only the question is shared.

The third problem is the shape of intercepted. It starts with a local set to null, fills it when the argument is a ContinuationBase, then tests the local for null to learn what the instanceof just said. Inside that come the cache read, the context lookup and the choice between a DispatchedContinuation and the continuation itself, with two separate returns of the same value. The final return, for other continuations, is indented as if it belonged to a block that has already closed.

I turn this around. A continuation that is not a ContinuationBase leaves at once. What remains is the cache: read the field, compute if it is null, store, return. The computation goes to a private interceptByContext, which either returns the continuation itself or wraps it. I keep the cached value in a local instead of reading the field again for the return, because the present code also returns the value it has in hand, and a second read could in theory see something another thread has stored.

Take a ContinuationBase whose intercepted field is null and whose context has no interceptor. Today val is null, value becomes the continuation itself, the field is set to it and it is returned; a second call finds the field filled and returns the same object without a lookup. With the new form, interceptByContext returns the continuation, the field receives it, and the second call skips the helper. If the context holds a Dispatcher instead, both forms store one DispatchedContinuation on the first call and return that same object on the second.

For the context rule, take a completion whose getContext returns CoroutineDefaults.EMPTY. Under the present lines createCoroutineFrom gives an ImmediateCoroutine for a function that is not a BaseContinuation, and startCoroutine passes an UnconfinedCoroutine to the function. The new lines give the same two. With a context object that holds nothing but is not that shared instance, the results are DispatchedCoroutine and ContextCoroutine, before and after. I say so in the helper's comment, since it is the case most likely to surprise someone.

The failure cases need the same care. An interceptor that is not a Dispatcher still fails the cast with ClassCastException, and since the cast happens before the field is assigned, nothing is cached, just as now. Softening that would mean deciding what to do with a foreign interceptor, and silently ignoring it would be worse than failing. The null checks stay first in their methods and keep the "<this>" name. In startCoroutine the context is still read and the completion wrapped before the arity check, so the order in which errors appear does not move.

The comments have to follow the code. The one in startCoroutine that refers to createCoroutineFrom loses its purpose once both call the same helper, so it goes. The remark about create now names the two arguments and says that their order is the reverse of this method's. The class comment gains a sentence defining receiver and completion, because that vocabulary is what ties the methods together.

A test for this should use two distinct objects as receiver and completion and a small BaseContinuation that records what create is given, because using one object for both proves nothing. It should also pin the wrapper class for the shared empty context and for another context, in both methods. For intercepted, it should check that two calls return the same object with and without an interceptor, that a foreign interceptor leaves the field null after the exception, and that a plain Continuation comes back as it went in.

@@ -3,8 +3,10 @@
  * defers to the function's own create when it is a BaseContinuation. Otherwise it picks a
  * coroutine wrapper based on whether the completion's context is the shared empty one. intercepted
  * computes the interceptor-wrapped continuation once and caches it on the ContinuationBase, so
- * repeat calls return the same object. startCoroutine wraps the completion the same way by context
- * and then invokes the function directly with the receiver on the calling thread.
+ * repeat calls return the same object. startCoroutine wraps the completion, choosing by the same
+ * context test, and then invokes the function directly with the receiver on the calling thread.
+ * Throughout, the receiver is the value the function runs with and the completion is the
+ * continuation whose context decides the wrapper.
  */
 package app.format;
 
@@ -29,26 +31,25 @@
 
 
     /**
-     * Creates a coroutine from this suspend function without intercepting it.
+     * Creates a coroutine from this suspend function without intercepting it. Receiver and
+     * completion have the same type, so the compiler does not notice when they are exchanged.
      */
 
-    public static  Continuation createCoroutineFrom(Continuation continuation,  Continuation continuation2, Function2 function2) {
+    public static  Continuation createCoroutineFrom(Continuation receiver,  Continuation completion, Function2 function2) {
          Intrinsics.checkNotNullParameter(function2,"<this>");
         if (function2 instanceof BaseContinuation) {
 
-            // The arguments are passed to create in swapped order, with the second continuation
-            // first, so keep this order when changing the signature.
-            return (Continuation) ((BaseContinuation) function2).create(continuation2, continuation);
+            // create takes the completion first and the receiver second, the reverse of this
+            // method, so keep this order when changing the signature.
+            return (Continuation) ((BaseContinuation) function2).create(completion, receiver);
         }
-        CoroutineContext coroutineContext = continuation2.getContext();
+        CoroutineContext coroutineContext = completion.getContext();
 
-        // This is an identity comparison, so only the shared EMPTY object takes the immediate path
-        // and any other context object is dispatched.
-        if (coroutineContext == CoroutineDefaults.EMPTY) {
-            return new ImmediateCoroutine(continuation2, continuation, function2);
+        if (isSharedEmptyContext(coroutineContext)) {
+            return new ImmediateCoroutine(completion, receiver, function2);
         }
 
-        return new DispatchedCoroutine(continuation2, coroutineContext, function2, continuation);
+        return new DispatchedCoroutine(completion, coroutineContext, function2, receiver);
 
 
     }
@@ -59,69 +60,67 @@
 
     public static  Continuation intercepted( Continuation continuation) {
 
-        ContinuationBase continuationBase = null;
          Intrinsics.checkNotNullParameter(continuation,"<this>");
 
-        if (continuation instanceof ContinuationBase) {
-            continuationBase = (ContinuationBase) continuation;
-
-        }
-        if (continuationBase != null) {
-            Continuation value = continuationBase.intercepted;
-            // A null cache means this continuation has not been intercepted yet. Once set, the
-            // field is returned on every later call.
-            if (value == null) {
-                CoroutineContext coroutineContext = continuationBase.getContext();
-                ContextElement val = (ContextElement) coroutineContext.get(ContinuationInterceptor.Key);
-                if (val != null) {
-                    // The interceptor element is cast to Dispatcher, so an interceptor of another
-                    // type would throw ClassCastException here.
-                    value = new DispatchedContinuation(((Dispatcher) val),continuationBase);
-                }
-                else{
-                    // When the context has no interceptor, the continuation itself is cached,
-                    // which means this lookup is not repeated.
-                    value = continuationBase;
-
-                }
-                continuationBase.intercepted = value;
-                return value;
-            }
-
-            return value;
-
+        // Continuations that are not a ContinuationBase are returned as they are, with nothing
+        // cached.
+        if (!(continuation instanceof ContinuationBase)) {
+            return continuation;
         }
 
-            // Continuations that are not a ContinuationBase are returned as they are, with nothing
-            // cached.
-            return continuation;
+        ContinuationBase continuationBase = (ContinuationBase) continuation;
+        Continuation value = continuationBase.intercepted;
+        // A null cache means this continuation has not been intercepted yet. Once set, the
+        // field is returned on every later call.
+        if (value == null) {
+            value = interceptByContext(continuationBase);
+            continuationBase.intercepted = value;
+        }
+        return value;
+
+    }
+
+    /**
+     * Wraps this continuation for the interceptor in its context. Without an interceptor the
+     * continuation itself is the result, so the caller can cache it and not repeat the lookup.
+     */
+
+    private static  Continuation interceptByContext(ContinuationBase continuationBase) {
+        CoroutineContext coroutineContext = continuationBase.getContext();
+        ContextElement val = (ContextElement) coroutineContext.get(ContinuationInterceptor.Key);
+        if (val == null) {
+            return continuationBase;
+        }
+
+        // The interceptor element is cast to Dispatcher, so an interceptor of another
+        // type would throw ClassCastException here.
+        return new DispatchedContinuation(((Dispatcher) val),continuationBase);
 
     }
 
 
     /**
      * Invokes this suspend function with the receiver, wrapping the completion in a continuation
-     * that matches its context.
+     * that matches its context. The receiver becomes the function's first argument and the
+     * wrapped completion its second.
      */
 
     public static  Object startCoroutine( Function2 function2,
                                                      Object receiver,
-                                                     Continuation continuation)
+                                                     Continuation completion)
 
     {
         Continuation probeCoroutineCreated;
 
         Intrinsics.checkNotNullParameter(function2, "<this>");
-        CoroutineContext coroutineContext = continuation.getContext();
-        // This is the same identity test as in createCoroutineFrom: only the shared empty context
-        // gets the unconfined wrapper.
-        if (coroutineContext == CoroutineDefaults.EMPTY) {
-            probeCoroutineCreated = new UnconfinedCoroutine(continuation);
+        CoroutineContext coroutineContext = completion.getContext();
+        if (isSharedEmptyContext(coroutineContext)) {
+            probeCoroutineCreated = new UnconfinedCoroutine(completion);
 
 
         } else {
 
-            probeCoroutineCreated = new ContextCoroutine(continuation, coroutineContext);
+            probeCoroutineCreated = new ContextCoroutine(completion, coroutineContext);
 
         }
 
@@ -132,4 +131,16 @@
 
     }
 
+    /**
+     * Tells whether a completion's context is the shared empty one, which selects the wrapper
+     * that carries no context of its own.
+     */
+
+    private static  boolean isSharedEmptyContext(CoroutineContext coroutineContext) {
+        // This is an identity comparison, so only the shared EMPTY object qualifies. Any other
+        // context object does not, even if it holds no elements.
+        return coroutineContext == CoroutineDefaults.EMPTY;
+
+    }
+
 }
